In the size filter sheet, every search throws away what the user has just ticked or unticked. The list that comes back is marked only from the filters that were active when the sheet opened, so picking two sizes through two searches is impossible, and an unticked active size returns ticked. Changes the user has made should survive further searches, including clearing everything. A ticked size that the search does not return should stay in the list, after the matches, and still count towards the counter and the clear button. Active filters should still decide the initial ticks.

On success, getSizeFilterOptions builds a completely new list of CheckboxListItem rows. The only input to isChecked is pritaTo, which is taken from filterOptions.activeFilters, keeping the entries that are not preFilter and whose type passes isSizeCategory(). Nothing in that computation looks at the rows that are in the state at that moment. The user's ticks live only in those rows, so they disappear as soon as the next result arrives.

This matters because loading is not a one-time step. LaunchEffect calls getSizeFilterOptions with sizeFilter.value, so the function probably runs again whenever the search text changes. The function is written as if it filled the sheet for the first time, although it also serves every later search.

Take an active filter with the value "M" and an empty query that returns S, M and L. M starts checked and the counter is "1". The user ticks L, updateSizes receives the list with two checked rows, and the counter becomes "2". Now the user searches for "S" and only S comes back. Under the present lines the list is S unchecked, the counter is null and the clear button is disabled. When the search text is emptied again, M is checked, L is not, and the counter is back at "1". The tick on L is lost without any sign.

The opposite direction is just as wrong. If the user unticks M and then searches for something that returns M, the active filters check it again. Clearing has the same weakness: ClearClickedEffect goes through updateSizes, but the next result restores every active size that it contains.

The first idea is to remember the selection and use it instead of the active filters once something has loaded. A single loaded flag would do that, but it breaks a case that works today. If the first query is "S" and M is active, M is not in the first list. After a switch to the remembered selection, an empty query would return M unchecked, whereas today it is checked. So the decision has to be made per size and not once for the whole sheet.

The rule I settle on is that an active filter decides for a size until that size has been listed once, and from then on the user's selection decides. I keep listedSizes, which holds every size a search has returned so far, and selectedSizes, which holds the checked rows of the list that updateSizes last received. On the first load listedSizes is empty, so every row is marked from the active filters exactly as now. In the case above, M is still unlisted when the empty query returns it, so it comes up checked.

I then need to decide what happens to a selected size that the search does not return. I could remember it silently and leave it out of the list, but then the counter would either ignore it or show a number the user cannot match to any row. ApplyFiltersCollector also works from this view model and probably collects the checked rows from the state, so a hidden selection could be dropped on apply. Keeping such sizes in the list avoids both problems, and updateSizes can go on deriving its count from the list it receives.

The kept rows go after the matches, so what the user searched for stays at the top. With the first example, searching for "S" now gives S unchecked followed by M and L checked, with the counter at "2" and the clear button enabled. Emptying the search returns S, M and L in the order of the result, with M and L still checked, because no selected size is missing and nothing is appended. If nothing is selected, the list contains the matches alone, as it does today.

Recording the selection belongs in updateSizes, because the fragment's ticks, the clear action and each loaded result all pass through it. A kept row that the user unticks stays until the next result and is then dropped, since it is no longer in selectedSizes. After a clear, selectedSizes is empty while listedSizes still knows the sizes, so later searches do not bring the active ones back. A call to updateSizes before anything has loaded does not disturb the initial ticks, because listedSizes is still empty at that point.

Timing matters as well. The selection has to be read after the use case has returned, not when the search starts, or a size ticked while the request is running would be overwritten. Computing the rows inside the Success branch gives that, because there is no suspending call between reading selectedSizes and calling updateSizes. The unavailable and failure cases need nothing, since recording happens only on success or through updateSizes. I do not deal with two overlapping searches finishing out of order; whether that can happen depends on how LaunchEffect starts its work, which still has to be checked.

Sizes continue to be matched by value, which is the rule the present lines use against the active filters. The consequence is that two listed sizes sharing a value are treated as one selection: if only one of them is ticked, both are checked after the next result. Today an active filter already checks both, so I keep the one notion of identity and do not introduce a second one. For the remembered rows the value is read from the data of the CheckboxListItem, which is the AdvancedFilters object the row was built from.

The signatures of getSizeFilterOptions and updateSizes stay as they are, so ClearClickedEffect and LaunchEffect need no change. The new state is private. The comments do need work: the opening one says that only active sizes are marked, and the one on getSizeFilterOptions should say what happens to selected sizes the search does not return. The one on updateSizes should mention that its list now also determines the selection for later searches.

A test should run a sequence of searches against a fake AdvancedFiltersUseCase and check sizes, counterLabel and isClearButtonEnabled after each one. The main sequence is the M and L example, with "2" after searching for "S" and again after emptying the search. Further cases are an unticked active size that stays unticked, a clear followed by a search, and a first query that hides an active size which a later query returns checked. One more should tick a size while the request is suspended and expect it to be checked once the result arrives.

@@ -1,6 +1,8 @@
 /*
- * Loads the size options for the size filter sheet and marks the sizes that are already active. It
- * keeps the checked count, clear button and counter label in step with the list.
+ * Loads the size options for the size filter sheet and marks the sizes that are already active.
+ * Once a size has been listed, the user's own selection decides whether it is checked, and that
+ * selection is kept from one search to the next. The checked count, clear button and counter label
+ * are kept in step with the list.
  * getSizeFilterOptions queries AdvancedFiltersUseCase without the active size filters, then passes
  * the resulting list to updateSizes. It emits Dismiss instead when no result is available. The
  * fragment sends every change to the list through updateSizes.
@@ -43,6 +45,15 @@
      */
     val filterOptions: PritaToArgs by lazy(FilterArgsProvider(this))
 
+    /**
+     * Every size that a search has returned so far. For these the user's selection decides whether
+     * the size is checked, for all others the active filters do.
+     */
+    private var listedSizes: List<AdvancedFilters> = emptyList()
+
+    /** The checked sizes of the list that updateSizes last received. */
+    private var selectedSizes: List<ListItem.CheckboxListItem<AdvancedFilters>> = emptyList()
+
     val sizeState: MutableStateFlow<SizeFilterState> =
         MutableStateFlow(
             value =
@@ -66,8 +77,9 @@
     val sizeEvents = sizeEventFlow
 
     /**
-     * newSearch is passed as the query. On success the title and list are replaced, and the other
-     * state fields are left as they are.
+     * newSearch is passed as the query. On success the title and list are replaced, the counter and
+     * clear button follow the new list, and the other state fields are left as they are. Selected
+     * sizes that the search does not return stay in the list, after the ones it does return.
      */
     suspend fun getSizeFilterOptions(newSearch: String) {
         val options = filterOptions
@@ -82,28 +94,12 @@
                 )
         ) {
             is AdvancedFiltersResult.Success -> {
-                // Pre-selection uses active non-preFilter entries whose type passes isSizeCategory(),
-                // deduplicated by value. A size is checked when any of them has its value.
-                val pritaTo =
-                    filterOptions
-                        .activeFilters
-                        .filter { !it.preFilter }
-                        .filter { it.type.isSizeCategory() }
-                        .distinctBy { it.value }
+                val foundSizes = result.advancedFilters.map { filter -> filter.toFilterModel() }
 
-                // For example, if an active non-preFilter size filter has the value "M", the
-                // returned size with value "M" starts checked and the others start unchecked.
-                val sizes =
-                    result.advancedFilters.map { filter -> filter.toFilterModel() }.map { size ->
-                        ListItem.CheckboxListItem(
-                            label = size.label,
-                            data = size,
-                            isChecked = pritaTo.any {
-                                it.value == size.value
-                            },
-                            isCheckable = true
-                        )
-                    }
+                // The selection is read only now that the request has returned, so a size ticked
+                // while the search was running is kept as well.
+                val sizes = checkSizes(foundSizes) + selectedSizesMissingFrom(foundSizes)
+                listedSizes = (listedSizes + foundSizes).distinctBy { it.value }
 
                 updateSizes(
                     title = strings.getString(R.string.size_filters_title),
@@ -123,13 +119,15 @@
     /**
      * The counter is derived from the list passed in. Three checked sizes give "3" with the clear
      * button enabled, and none give null with it disabled. Fields other than title, sizes and
-     * these two are kept from the current state.
+     * these two are kept from the current state. The checked sizes in the list also become the
+     * selection that later searches keep.
      */
     fun updateSizes(
         title: String,
         sizes: List<ListItem.CheckboxListItem<AdvancedFilters>>
     ) {
-        val checkedItemCount = sizes.count { it.isChecked }
+        selectedSizes = sizes.filter { it.isChecked }
+        val checkedItemCount = selectedSizes.size
         val isEnabled = checkedItemCount > 0
 
         sizeState.value = sizeState.value.copy(
@@ -139,4 +137,43 @@
             counterLabel = if (isEnabled) "$checkedItemCount" else null
         )
     }
+
+    /**
+     * A size that was listed before is checked when it is selected now. A size that is listed for
+     * the first time is checked when an active non-preFilter size filter has its value.
+     */
+    private fun checkSizes(
+        foundSizes: List<AdvancedFilters>
+    ): List<ListItem.CheckboxListItem<AdvancedFilters>> {
+        val listedValues = listedSizes.map { it.value }.toSet()
+        val selectedValues = selectedSizes.map { it.data.value }.toSet()
+        val activeSizes =
+            filterOptions
+                .activeFilters
+                .filter { !it.preFilter }
+                .filter { it.type.isSizeCategory() }
+                .distinctBy { it.value }
+
+        return foundSizes.map { size ->
+            ListItem.CheckboxListItem(
+                label = size.label,
+                data = size,
+                isChecked =
+                    if (size.value in listedValues) {
+                        size.value in selectedValues
+                    } else {
+                        activeSizes.any { it.value == size.value }
+                    },
+                isCheckable = true
+            )
+        }
+    }
+
+    /** The selected sizes whose value is not among foundSizes, in their current order. */
+    private fun selectedSizesMissingFrom(
+        foundSizes: List<AdvancedFilters>
+    ): List<ListItem.CheckboxListItem<AdvancedFilters>> {
+        val foundValues = foundSizes.map { it.value }.toSet()
+        return selectedSizes.filter { it.data.value !in foundValues }
+    }
 }
